The accessibility delegate always writes both traversal links: whenever its lookups give a before-target or an after-target, that target replaces whatever the default delegate put on the node. A host that arranges the reading order on one side itself, or on both, cannot keep its own links. Whoever creates the delegate should be able to choose which links it writes: both, only before, only after, or neither. A side that is left out should keep what default initialization filled in. Code that creates the delegate as it does today, from Kotlin or Java, must see no difference.

The delegate runs default initialization first and then overwrites parts of the result; the comment at the top of initializeNodeInfo says as much. For traversal that means two lookups keyed by semanticsId, Y.d for the before side and Z.d for the after side. Each result is compared with -1, and anything else leads into a block that sets a link. Nothing in the constructor influences this: it takes composeView, semanticsNode and hostView, and none of them says whether a link is wanted.

So a link that the default delegate has filled in survives only when the lookup happens to return -1. A host that sets the order on one side for itself, for instance around a real view embedded in the composition, loses that order as soon as the lookup has an entry for the node. The need is a per-side choice, made where the delegate is created, because that is where the host probably knows what it has arranged.

I want the choice as one constructor parameter holding an enum with four values: both, before only, after only, none. Two separate Boolean parameters would carry the same information, but side by side in a positional call they are easy to swap, and a swap would compile and quietly keep the wrong link. With the enum the call names what it gets. Each value carries a before flag and an after flag, so the code that fills in the node asks about one side at a time and needs no branching over the four cases.

For the place of the check, the present code already offers a natural hook: -1 means that there is no target. If a side is switched off, I let its id be -1 without doing the lookup, and the existing comparison skips the rest of that side. The alternative is to wrap each whole block in another condition, which adds nesting and a second way of saying the same thing. Clearing the link explicitly would be wrong, since the aim is to keep what default initialization left there, not to remove it.

Take a node with semanticsId 12 where Y.d returns 15 and Z.d returns 9. Today beforeVirtualNodeId is 15 and afterVirtualNodeId is 9, both differ from -1, and both sides are written. With the after-only choice, beforeVirtualNodeId becomes -1, its block is skipped and the default before link remains, while afterVirtualNodeId is still 9 and is applied to a real view if one is found for it, or otherwise to the virtual id under hostView. With the none choice both ids are -1 and neither link is touched.

Compatibility needs some care. A default value of both keeps Kotlin calls with three arguments compiling and gives them the same lookups as now. A default alone does not give Java code a three-argument constructor, though, and this class sits in a source tree that may well have Java callers, so I add @JvmOverloads to keep that signature. The new parameter goes last so that positional arguments keep their meaning.

The option governs traversal only. The parent is assigned just before the before lookup, without consulting the choice, so a node with both links left out still gets its parent id as before. A side that is switched on but whose lookup returns -1 also behaves as it does today. The opening comment says that the targets come from the lookups, which is no longer the full story once a side can be left out, so it has to mention the choice and what happens to an unselected side.

A test should pin the default first: built with three arguments, a node with targets on both sides gets both links. Then, with a default delegate that fills in recognisable links of its own, each of the other three choices should leave exactly the unselected sides at those values and overwrite the selected ones. One more case is worth having: a selected side whose lookup gives -1 keeps the default link too.

@@ -2,18 +2,37 @@
  * Fills in the accessibility node for a view that stands for a Compose semantics node. It runs the
  * default delegate first, then sets visibility, the parent, and the traversal-before and
  * traversal-after links. The parent is found by climbing findParent() until reaching a node whose
- * nodes has 8. The traversal targets come from lookups keyed by this node's semanticsId.
+ * nodes has 8. The traversal targets come from lookups keyed by this node's semanticsId, and only
+ * for the sides that traversalLinks selects. A side that is not selected keeps whatever the default
+ * delegate filled in.
  */
 package unnamed
 
 import android.view.View
 import androidx.compose.ui.platform.AndroidComposeView
 
-class AccessibilityTraversalDelegate(
+class AccessibilityTraversalDelegate @JvmOverloads constructor(
     val composeView: AndroidComposeView,
     val semanticsNode: ComposeNodeFactory,
-    val hostView: AndroidComposeView
+    val hostView: AndroidComposeView,
+    val traversalLinks: TraversalLinks = TraversalLinks.BOTH
 ) : AccessibilityDelegateBase() {
+    // Selects the traversal links that this delegate writes. It has no effect on visibility or on
+    // the parent.
+    enum class TraversalLinks(val before: Boolean, val after: Boolean) {
+        // Write each link for which the lookup gives a target.
+        BOTH(before = true, after = true),
+
+        // Write the before link and keep the default delegate's after link.
+        BEFORE_ONLY(before = true, after = false),
+
+        // Write the after link and keep the default delegate's before link.
+        AFTER_ONLY(before = false, after = true),
+
+        // Keep both links as the default delegate left them.
+        NONE(before = false, after = false)
+    }
+
     override fun initializeNodeInfo(view: View, info: NodeInfoWrapper) {
         val iViewCompat = info.nodeInfo
         // Default initialization must come first, because the setters that follow overwrite what
@@ -45,7 +64,10 @@
         info.parentNodeId = parentId
         iViewCompat.setParent(hostView, parentId)
         val semanticsId = semanticsNode.semanticsId
-        val beforeVirtualNodeId = accessibilityDelegate.Y.d(semanticsId)
+        // When traversalLinks leaves out the before side, the lookup is skipped and the id is -1, so
+        // the default delegate's link is kept.
+        val beforeVirtualNodeId =
+            if (traversalLinks.before) accessibilityDelegate.Y.d(semanticsId) else -1
         // A result of -1 means there is no before-target. Otherwise a real Android view found for
         // that id is used, and if none is found the virtual id under hostView is used.
         if (beforeVirtualNodeId != -1) {
@@ -61,7 +83,9 @@
             )
         }
         // The after-target follows the same pattern, but passes b0 to J instead of a0.
-        val afterVirtualNodeId = accessibilityDelegate.Z.d(semanticsId)
+        // It is likewise -1 when traversalLinks leaves out the after side.
+        val afterVirtualNodeId =
+            if (traversalLinks.after) accessibilityDelegate.Z.d(semanticsId) else -1
         if (afterVirtualNodeId != -1) {
             val afterView = SemanticsViewLookup.viewForSemanticsId(composeView.androidViewsHandler, afterVirtualNodeId)
             if (afterView != null) iViewCompat.setTraversalAfter(afterView) else iViewCompat.setTraversalAfter(
